The fans screen forgets its search whenever it reloads. After I search for a keyword and then follow or unfollow someone in the filtered results, the list jumps back to every follower while the search box still shows my keyword. Pull-to-refresh does the same thing. The list on screen then no longer matches the search box, and the fan I just acted on may scroll away. Every reload of the list should ask for the same subset I last searched for, until I submit an empty search to go back to the full list.

The screen has three places that send the user_follower list query. initData sends it with mod, act and user_id only. The keyboard search handler builds its own copy of that request and adds a key entry when the submitted text is non-empty. When the text is empty, it builds a third copy that matches initData. Both pull-to-refresh and the successful branch of getRequest call initData, so both always ask for the unfiltered list.

That is the cause of the inconsistency. The keyword is only ever sent from inside the search handler, as a local value, and nothing remembers it once that request is out. Any later reload has no way to know a search was active. postRequest clears weibaPostBeansbig and refills it with whatever comes back, so the unfiltered reply replaces the filtered results completely.

Take userId 42 and a submitted search of "li". The handler sends mod User, act user_follower, user_id 42, key "li", and the screen shows the matching fans. Now I tap tv_wb_focus on one of them and the reply's status is 1. getRequest calls initData, which sends mod User, act user_follower, user_id 42 with no key. Every follower comes back, while the box still reads "li". A pull-to-refresh in the same state sends the same keyless request. The spinner is stopped in postRequest, so the refresh looks like it worked, but it shows a different list.

The obvious candidate for remembering the keyword is etSearchStr, but it does not fit. Its comment says it is written both by the search key handler and by the text watcher. afterTextChanged overwrites it on every keystroke. If reloads read etSearchStr, typing "lin" without pressing search and then following someone would silently reload with "lin". The text watcher is documented as never sending a request, so that would be a search the user never asked for. Typing and then clearing the box without submitting would also drop the filter behind the user's back. What is needed is the keyword of the last submitted search, which is a different value from the current text.

So I keep a separate field for the applied keyword. The search handler is the only thing that changes it. It holds etSearchStr when the submitted text is non-empty, and it is null after an empty submission. It starts out null, which matches the first query in init going out unfiltered.

With that field, initData becomes the single place that builds the list request. It always puts mod, act and user_id. It adds key only when the applied keyword is non-null. The search handler then reduces to setting or clearing the keyword and calling initData, and its two hand-built copies of the request go away. I prefer this to teaching refresh and getRequest to rebuild the keyed request themselves. Three near-identical request builders are how the key got lost in the first place, and a fourth or fifth would invite the same drift.

For the null test I use a plain comparison rather than AppUtils.isEmptyString. I assign the field only from text that already passed isEmptyString, so non-null already means non-empty. A plain null check also does not depend on how that helper treats null, which I would otherwise have to check.

The wire format does not change for any case that works today. An unfiltered query is still exactly mod, act and user_id. A search still sends those plus key with the submitted text. The only difference is that refreshes and post-toggle reloads now send key when a search is active. That is the request the search handler itself would have sent for the same keyword, so the server sees nothing new. The follow toggle request in the item-click listener is untouched.

The empty-search path keeps its meaning. Submitting an empty box used to send the keyless request, and now it clears the applied keyword and calls initData, which sends the same keyless request. Submitting a non-empty box still hides llHint before the request goes out. I keep the existing "//查询所有的数据" comment on the branch that returns to the full list.

One edge case is deliberate. If the user clears the box by hand without pressing search, the text watcher shows llHint again, but the list stays filtered and later reloads keep the old keyword. That matches what is on screen, since the filtered results are still displayed and nothing was submitted. It also keeps the watcher's promise that typing alone never changes what is fetched. I will mention this in the watcher's comment so nobody "fixes" it by reading etSearchStr there.

Another edge case is a failed toggle. When getRequest sees status 0, it toasts, broadcasts the 403 code and returns without reloading. That branch is unchanged. The keyword stays applied, and the next refresh still honours it.

Several comments become false and need mending. The file header says reloads simply follow toggles and should now say that every list query carries the last submitted keyword. The refresh comment calls its query unfiltered. The initData javadoc lists its callers, and the search action now becomes one of them. The search handler comment describes the two hand-built requests. The getRequest comment should say that the reload stays narrowed. The etSearchStr comment stays accurate, and the new field gets its own comment explaining why it differs from etSearchStr.

A test should pin down the request maps handed to basePresenter.postRequest. With userId 42 and no search, the refresh map has no key. After submitting "li", the search map, a refresh map and the map sent after a status-1 toggle reply all carry key "li". After a status-0 reply no list request is sent at all. After typing "lin" without submitting, a refresh still carries "li". After submitting an empty box, the next refresh carries no key.

Replies can still arrive out of order, for example a slow refresh landing after a newer search. With this change, though, both requests ask for the same keyword unless the user submitted a new search in between, so the common case of reloads overwriting a search goes away. Tagging replies is a separate problem that I leave alone.

@@ -4,8 +4,10 @@
  * from the map returned by AppUtils.getSNSTimeSign and gains mod, act and user_id entries before
  * it goes to basePresenter. List queries use postRequest with act user_follower, and the follow
  * toggle uses getRequest. The postRequest callback refills the list behind the adapter. The
- * getRequest callback reloads that list after a toggle, unless the reply's status is 0. init sets
- * userId before the first query reads it.
+ * getRequest callback reloads that list after a toggle, unless the reply's status is 0. Every list
+ * query, including pull-to-refresh and the reload after a toggle, carries the keyword last
+ * submitted from the search box, so the list keeps showing the searched subset until an empty
+ * search is submitted. init sets userId before the first query reads it.
  */
 package doctor.wdklian.com.ui.activity.sns;
 
@@ -115,6 +117,14 @@
      */
     String etSearchStr;
 
+    /**
+     * Keyword of the last search submitted with the keyboard's search action, or null while the
+     * unfiltered list is shown. Only the search handler changes it; unlike etSearchStr it does
+     * not follow text typed since then, so every reload of the list asks for the same subset
+     * that is on screen.
+     */
+    String appliedSearchKey;
+
     @Override
     public void init() {
         titlebarTitle.setText("粉丝");
@@ -135,8 +145,9 @@
         rlRt.setAdapter(allWeiBaAdapter);
         rlRt.setLayoutManager(layoutManager);
 
-        // Pull-to-refresh resends the unfiltered list query; the spinner is stopped in postRequest
-        // once a non-empty reply comes back.
+        // Pull-to-refresh resends the list query for the last submitted keyword, or the unfiltered
+        // one when no search is active; the spinner is stopped in postRequest once a non-empty
+        // reply comes back.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -182,25 +193,17 @@
                     AppUtils.hideKeyboard();
                     //搜索的功能
                     etSearchStr = etSearch.getText().toString();
-                    // A non-empty query adds key to the user_follower request; an empty one sends
-                    // the same request initData sends, without key.
+                    // A non-empty query becomes the keyword that this and every later list query
+                    // sends as key; an empty one drops it, so the unfiltered list comes back and
+                    // stays on refresh and after follow toggles.
                     if (!AppUtils.isEmptyString(etSearchStr)) {
                         llHint.setVisibility(View.GONE);
-
-                        Map<String, Object> timeSign = AppUtils.getSNSTimeSign();
-                        timeSign.put("mod", "User");
-                        timeSign.put("act", "user_follower");
-                        timeSign.put("user_id", userId);
-                        timeSign.put("key", etSearchStr);
-                        basePresenter.postRequest("api.php?app=api", SpUtil.getUUID(), timeSign);
+                        appliedSearchKey = etSearchStr;
                     } else {
                         //查询所有的数据
-                        Map<String, Object> timeSign1 = AppUtils.getSNSTimeSign();
-                        timeSign1.put("mod", "User");
-                        timeSign1.put("act", "user_follower");
-                        timeSign1.put("user_id", userId);
-                        basePresenter.postRequest("api.php?app=api", SpUtil.getUUID(), timeSign1);
+                        appliedSearchKey = null;
                     }
+                    initData();
                     return true;
                 }
                 return false;
@@ -219,7 +222,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Shows llHint only while the box is empty; typing alone never sends a request.
+                // Shows llHint only while the box is empty; typing alone never sends a request and
+                // never changes appliedSearchKey, so reloads keep the last submitted keyword even
+                // after the box is cleared by hand.
                 etSearchStr = etSearch.getText().toString();
                 if (!AppUtils.isEmptyString(etSearchStr)) {
                     llHint.setVisibility(View.GONE);
@@ -232,14 +237,20 @@
     }
 
     /**
-     * Asks for the follower list of userId; called at start, on pull-to-refresh and after each
-     * follow toggle whose status is not 0.
+     * Asks for the follower list of userId, narrowed by appliedSearchKey when a search is active;
+     * called at start, on pull-to-refresh, on the keyboard's search action and after each follow
+     * toggle whose status is not 0.
      */
     private void initData() {
         Map<String, Object> timeSign = AppUtils.getSNSTimeSign();
         timeSign.put("mod", "User");
         timeSign.put("act", "user_follower");
         timeSign.put("user_id", userId);
+        // key is only present while a search is active, so the unfiltered request keeps exactly
+        // the entries it always had.
+        if (appliedSearchKey != null) {
+            timeSign.put("key", appliedSearchKey);
+        }
         basePresenter.postRequest("api.php?app=api", SpUtil.getUUID(), timeSign);
     }
 
@@ -290,7 +301,8 @@
             FllowBean fllowBean = JSON.parseObject(msg, FllowBean.class);
             // Status 0 counts as failure: the message from StringUtils.getCountry is shown with a
             // retry suffix, a CODE_ERROR broadcast with code 403 is sent, and the list is not
-            // reloaded. Any other status reloads the list so the new follow state appears.
+            // reloaded. Any other status reloads the list, still narrowed by the submitted search
+            // keyword, so the new follow state appears without losing the searched subset.
             if (fllowBean.getStatus() == 0) {
                 String msg1 = StringUtils.getCountry(fllowBean.getMsg());
                 ToastUtil.showLongToast(msg1+",请重试！");
